The server address can only be set through the learningapp.baseUrl system property, and it must end in "/". If it lacks the slash, every path glued onto it ("api/v4/", "oauth/token") comes out wrong. Builds and emulators need an environment-variable override, and a missing trailing slash should be tolerated.

Today `baseUrl` is initialised straight from `System.getProperty("learningapp.baseUrl", ...)`, and the Javadoc only asks that the value end in "/". Nothing enforces that. Callers concatenate paths directly onto it: the API client builds `ApiConfig.baseUrl + "api/v4/"`, and a test builds `ApiConfig.baseUrl + "oauth/token"`. So a property value of "http://10.0.2.2:8080" gives "http://10.0.2.2:8080api/v4/", which is a wrong port and path. The plain `.baseUrl(ApiConfig.baseUrl)` call is probably rejected outright by Retrofit, which insists on a trailing slash. Setting a JVM system property is also awkward in some build and CI setups, where an environment variable is easier to pass.

I want a small private static resolver that the field initialiser calls. It checks the system property first, so existing setups keep priority. If that is missing or blank, it falls back to the environment variable LEARNINGAPP_BASE_URL. If both are absent, it returns the existing default, "https://learningapp.example/". The chosen value is trimmed and gets a "/" appended when it lacks one.

I keep this in the initialiser rather than turning `baseUrl` into a getter. Callers read and assign the public field directly, and a test sets `ApiConfig.baseUrl = server.start()`, so the field must stay a plain mutable static. Values assigned later bypass the resolver, which is what those callers expect. The resolver uses no other static field, so it is safe to run before the static block that calls `load()`.

A few cases change, and the Javadoc must say so. An empty or whitespace-only property used to produce an empty or blank `baseUrl`; now it falls through to the environment variable or the default, which is the only useful reading. A value already ending in "/" comes out unchanged, so "https://host/" stays "https://host/". "https://host" becomes "https://host/", and the API path then becomes "https://host/api/v4/". A test should pin down three things: the property wins over the environment variable, a missing slash is added, and a blank property falls back to the default.

@@ -20,9 +20,11 @@
 public class ApiConfig
 {
     /**
-     * Points the app at the server: the System property learningapp.baseUrl, ending in "/".
+     * Points the app at the server: the System property learningapp.baseUrl, else the environment
+     * variable LEARNINGAPP_BASE_URL, else the default. Blank values are ignored and a missing
+     * trailing "/" is added, so paths can be appended directly.
      */
-    public static String baseUrl = System.getProperty("learningapp.baseUrl", "https://learningapp.example/");
+    public static String baseUrl = ApiConfig.resolveBaseUrl();
 
     /**
      * "Bearer <access token>", or null while no token is stored.
@@ -112,4 +114,25 @@
 
         cursor.close();
     }
+
+    /**
+     * The configured server address, trimmed and always ending in "/".
+     */
+    private static String resolveBaseUrl()
+    {
+        String url = System.getProperty("learningapp.baseUrl");
+
+        if (url == null || url.trim().isEmpty())
+        {
+            url = System.getenv("LEARNINGAPP_BASE_URL");
+        }
+
+        if (url == null || url.trim().isEmpty())
+        {
+            return "https://learningapp.example/";
+        }
+
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
